Group titles in the country list sit in the wrong place when item rows have vertical margins or are moving during an item animation. Titles should sit exactly in the space reserved above each group's first row, and the pinned title should meet the next group's title without a gap.

`getItemOffsets` reserves `mTitleHeight` above the first row of each group. RecyclerView places that offset outside the child's margins, so the reserved strip ends at the child's top minus its `topMargin`. `onDraw`, however, takes `child.getTop()` as the bottom of the title. It also ignores `getTranslationY()`, so during add, remove or move animations the title stays put while the row slides away. The sticky header in `onDrawOver` has the same blind spot. It treats `first.getBottom()` as the point where the next group's title starts. In fact that title starts after the first row's `bottomMargin`, because it is drawn above the next row's margin.

Take a density of 3, so `mTitleHeight` is 90. Give a group's first row a top margin of 10 and a top of 100. The reserved strip is 0..90. Today the title is painted at 10..100: it covers the margin and leaves a 10px strip at the top that nobody paints. With the margin subtracted, the bottom becomes 90 and the title fills 0..90. For the push-up case, say padding top is 0, `first.getBottom()` is 50 and `bottomMargin` is 10. The next title then occupies 60..150. Today 50 < 90 gives a pinned top of -40, so the pinned title ends at 50 and leaves a 10px gap. Using 60 gives a top of -30, and the pinned title ends at 60, flush against the next one.

I read the margins from the child's layout params. These are always `RecyclerView.LayoutParams`, because RecyclerView generates them for its children, so the cast is safe. I could instead call `parent.getDecoratedBoundsWithMargins`. But that returns the decorated top including the offset, so I would still have to subtract back, and it does not help with the bottom edge in the same simple way. Reading the margin and translation directly keeps the arithmetic visible next to the existing `getTop`/`getBottom` use. Rounding the translation matches how RecyclerView itself offsets decorated bounds.

With zero margins and no animation, both expressions reduce to today's values, so layouts without margins are unaffected. The use of `startsGroup(position + 1)` in the pinning condition stays as it is. A test should lay out rows with non-zero top and bottom margins. It should then check that each title's rectangle ends exactly at the decorated strip's bottom, and that the pinned title's bottom equals the next title's top while it is being pushed.

@@ -55,7 +55,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                int bottom = child.getTop();
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The reserved title space lies above the item's top margin, and follows the item while it animates.
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 drawTitle(c, parent, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag());
             }
         }
@@ -70,9 +72,11 @@
         String tag = mDatas.get(position).getSuspensionTag();
         if (tag == null) return;
         int top = parent.getPaddingTop();
-        // The next group's title pushes the pinned one up as it arrives.
-        if (startsGroup(position + 1) && first.getBottom() < top + mTitleHeight) {
-            top = first.getBottom() - mTitleHeight;
+        // The next group's title pushes the pinned one up as it arrives; it starts below the first item's bottom margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int firstBottom = first.getBottom() + params.bottomMargin + Math.round(first.getTranslationY());
+        if (startsGroup(position + 1) && firstBottom < top + mTitleHeight) {
+            top = firstBottom - mTitleHeight;
         }
         drawTitle(c, parent, top, top + mTitleHeight, tag);
     }
